Each row of the home screen shows its own horizontal list, but the horizontal position is not kept. If a user scrolls a promotion row sideways, scrolls the home list down far enough for that row to be recycled, and then comes back, the row starts again at its first item. The slider row is worse: every time it is bound again it runs its smooth scroll to the second slider, whatever the user had chosen. Each row should come back where the user left it until the home data is cleared or replaced.

Today `onBindViewHolder` builds a fresh nested adapter on every bind. Row 0 gets a new `SliderAdapter`, and a promotion row gets a new `PromotionAdapter` or `PromotionGenreAdapter`. Each is set on the holder's horizontal `RecyclerView`. Nothing records how far that inner list was scrolled. Once the outer list recycles a holder and binds it to the same row later, the new adapter starts from the beginning. For the slider row it is more noticeable. The bind ends with `smoothScrollToPosition(1)` whenever `sliderAdapter.getItemCount() >= 2`, so the row visibly slides to the second slider each time it comes back into view.

Here is a concrete case. There are 4 promotions, so 5 rows. Row 3 shows `promotions.get(2)`, say a "selection" of twelve radios. The user swipes it to around the eighth radio and scrolls the home list down until row 3's holder goes to the pool. On the way back up, row 3 is bound again, gets a new `PromotionAdapter`, and shows the first radio. The slider row behaves the same way. If the user left it on the fourth slider, coming back starts at the first slider and then animates to the second.

The inner lists all use a `LinearLayoutManager`, created once per holder in the `HomeViewHolder` constructor. That layout manager can already produce a `Parcelable` snapshot of its position through `onSaveInstanceState`, and it can take one back through `onRestoreInstanceState`. The restore is applied on the next layout, so calling it right after `setAdapter` is fine. I need a place to keep those snapshots per row and a moment to take them.

The moment is `onViewRecycled`. It runs when a holder leaves its row for the pool, which is exactly when the position would otherwise be lost. Holders kept in the recycler's cache and reused for the same row are not rebound, so their position survives on its own and they need nothing. I store the snapshot in a `SparseArray<Parcelable>` keyed by row position. Rows are only ever appended by `addNewItems`, which inserts after the old last row. Nothing is removed or moved, so a row's position identifies it for as long as the data is the same.

I considered saving the state whenever a row is bound to a new position instead. By then the holder has already been handed to another row, so its old position is gone. `getAdapterPosition()` in `onViewRecycled` is also unreliable after a `notifyDataSetChanged`. So the holder remembers the position it was last bound to, in a `boundPosition` field, and `onViewRecycled` saves under that key.

Restoring goes into one private helper called from every branch that sets an adapter. It records the bound position on the holder and looks up a saved snapshot. If one exists, it hands the snapshot to the layout manager and returns true. For the slider row that return value matters. The `smoothScrollToPosition(1)` nudge should only happen when the row has no remembered position, so the first time it appears it still moves to the second slider as it does now. Once the user has placed it, it stays where they left it.

Rows whose promotion type is neither "selection" nor "genres" need care. For those rows nothing is set, and a recycled holder keeps the adapter and title of its previous row. Saving that holder's scroll state under the new position would store a stale list's offset for a row that never really showed it. So that branch resets `boundPosition` to `RecyclerView.NO_POSITION`, and `onViewRecycled` saves nothing for such a holder. I update the comment there so it says this.

The snapshots must be dropped when the data they describe goes away. `clear()` empties the lists in place, and `setData` replaces them when it accepts new data. In both cases row 3 may soon mean a different promotion, so both clear the map. Clearing alone is not enough, though. Both methods end in `notifyDataSetChanged`, and the holders that were on screen are recycled during the following layout, after the map was emptied. Without more, `onViewRecycled` would write the old offsets straight back. To prevent that I keep a `dataGeneration` counter that `clear()` and an accepted `setData` increment. Each holder records the generation it was bound under, and `onViewRecycled` only saves when that still matches the current one. An ignored `setData` call leaves both the map and the generation alone, because the rows it would have replaced stay.

`addNewItems` does not need to touch anything. The existing rows keep their positions, and the new rows start without a snapshot, as they should.

There are other ways to do this. One is to keep the nested adapters alive across binds and reuse them. That would change how `clear()` reaches the adapters, since it currently clears only the latest adapter of each kind, and it would keep a list of adapters growing with the row count. Another is to store a plain first-visible index per row and call `scrollToPositionWithOffset`. That loses the pixel offset and needs a cast to `LinearLayoutManager`. The layout manager's own saved state is the most direct choice. It is what the framework would save for the outer list anyway, and it stays correct if a row ever gets a different layout manager.

Now the examples under the new code. Row 3 is swiped to the eighth radio and its holder is recycled. `onViewRecycled` sees `boundPosition` 3 and the current generation, and saves the snapshot under key 3. When row 3 is bound again, the helper finds that snapshot after the new `PromotionAdapter` is set, and the row opens at the eighth radio. For the slider, the first bind finds no snapshot, so it returns false and the smooth scroll to position 1 runs as before. After the user leaves it on the fourth slider and it is recycled and bound again, the helper returns true and the nudge is skipped. If the activity then calls `clear()`, the generation moves on and the map is emptied. Holders recycled by that refresh are ignored, and after the next `setData` every row starts fresh again.

Callers see no signature change. The activity still calls `new HomeAdapter(this)`, `setData` with its promotions and sliders, and `clear()` exactly as before, and gets the same rows and counts. The only difference anyone notices is that horizontal positions survive recycling, and that the slider's automatic move to the second item happens only on a row that has no remembered position.

The imports grow by `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, and I call `super` first.

A test should pin down several things. A promotion row recycled after scrolling is restored to the same first visible item when bound again at the same position. The slider row only runs its smooth scroll when it has no saved state. After `clear()` or an accepted `setData`, no row restores an old position, including holders recycled by the refresh that follows. An ignored `setData`, such as promotions with an empty slider list, keeps the saved positions. A row of an unknown promotion type never gets a saved position.

@@ -9,10 +9,12 @@
 package com.jalrino.appsmart.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     private PromotionAdapter promotionAdapter;
     private PromotionGenreAdapter promotionGenreAdapter;
     private Context context;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position. A row's state is
+     * saved when its holder is recycled and restored the next time that row is bound, so scrolling
+     * the home list away and back does not send the row back to its first item.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever the rows stop describing the same data (clear, accepted setData), so holders
+     * recycled by the following refresh do not save their old positions into the emptied map.
+     */
+    private int dataGeneration;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -69,7 +82,8 @@
 
     /**
      * Empties the lists in place instead of dropping them. Afterwards getItemCount is 1, and
-     * addNewItems still has a list to append to, inserting at position 1.
+     * addNewItems still has a list to append to, inserting at position 1. Saved horizontal scroll
+     * positions of the rows are forgotten too.
      */
     public void clear() {
         if (promotions != null && promotions.size() > 0)
@@ -82,18 +96,23 @@
             promotionAdapter.clear();
         if(promotionGenreAdapter != null)
             promotionGenreAdapter.clear();
+        rowScrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
     /**
      * Takes effect only when both lists are non-empty; otherwise the call is ignored and the
      * current rows stay. For example, promotions passed with an empty slider list leave the
-     * adapter unchanged.
+     * adapter unchanged. Accepted data also forgets the saved horizontal scroll positions of the
+     * rows; an ignored call keeps them.
      */
     public void setData(ArrayList<Promotion> promotions, ArrayList<Slider> sliders) {
         if (promotions != null && !promotions.isEmpty() && sliders != null && !sliders.isEmpty()) {
             this.promotions = promotions;
             this.sliders = sliders;
+            rowScrollStates.clear();
+            dataGeneration++;
             notifyDataSetChanged();
         }
     }
@@ -133,34 +152,73 @@
                 // sliders is still null here if setData has never accepted data, because row 0 is
                 // bound even then.
                 sliderAdapter.setData(sliders);
+                boolean restored = restoreScrollState(homeViewHolder, position);
 
                 homeViewHolder.title.setText(R.string.slider_title);
 
                 // Scrolls to the second slider only when at least two exist, so position 1 always
-                // exists.
-                if (sliders != null && !sliders.isEmpty() && sliderAdapter.getItemCount() >= 2) {
+                // exists, and only when the row has no remembered position to return to.
+                if (!restored && sliders != null && !sliders.isEmpty() && sliderAdapter.getItemCount() >= 2) {
                     homeViewHolder.recyclerView.smoothScrollToPosition(1);
                 }
             } else {
                 // Position 3, for example, shows promotions.get(2). A type other than "selection"
                 // or "genres" sets nothing, so a recycled holder keeps the adapter and title of
-                // the row it showed before.
+                // the row it showed before; such a holder saves no scroll position for the row.
                 if (promotions.get(position - 1).getPromotionType().equals("selection")) {
                     promotionAdapter = new PromotionAdapter(context);
                     promotionAdapter.setData(promotions.get(position - 1).getRadios());
                     homeViewHolder.recyclerView.setAdapter(promotionAdapter);
+                    restoreScrollState(homeViewHolder, position);
                     homeViewHolder.title.setText(promotions.get(position - 1).getPromotionTitle());
 
                 } else if (promotions.get(position - 1).getPromotionType().equals("genres")) {
                     promotionGenreAdapter = new PromotionGenreAdapter(context);
                     promotionGenreAdapter.setData(promotions.get(position - 1).getGenres());
                     homeViewHolder.recyclerView.setAdapter(promotionGenreAdapter);
+                    restoreScrollState(homeViewHolder, position);
                     homeViewHolder.title.setText(promotions.get(position - 1).getPromotionTitle());
+                } else {
+                    homeViewHolder.boundPosition = RecyclerView.NO_POSITION;
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Saves the horizontal scroll state of the row the holder was showing, unless the data has
+     * been cleared or replaced since it was bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeViewHolder) {
+            HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
+            if (homeViewHolder.boundPosition != RecyclerView.NO_POSITION
+                    && homeViewHolder.boundGeneration == dataGeneration) {
+                rowScrollStates.put(homeViewHolder.boundPosition,
+                        homeViewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            homeViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the holder as showing the given row and puts back that row's saved horizontal scroll
+     * state, if any. Must be called after the nested adapter is set. Returns whether a state was
+     * restored.
+     */
+    private boolean restoreScrollState(HomeViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
+        Parcelable state = rowScrollStates.get(position);
+        if (state == null) {
+            return false;
+        }
+        holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        return true;
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +226,10 @@
         RecyclerView recyclerView;
         @BindView(R.id.itemHomeTitle)
         TextView title;
+        // Row whose scroll state this holder saves when recycled, and the data generation it was
+        // bound under.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         HomeViewHolder(View itemView) {
             super(itemView);
